The long text form of a time does not follow the same rules as the short one. In pulse mode the short form shows dashes, but the long form still prints the stored digits, as if the time mattered. If the high or low value is negative, the short form says "Error " while the long form prints the raw negative number next to the unit name. Both forms should treat pulse mode and negative values the same way, so that one parameter never reads differently in two places. Ordinary times and the BCD string must come out exactly as they do now.

Three methods turn the high and low values into digits: getTimeAsString, getBCDString and getTimeAsStringLong. Each one calls String.valueOf on both values and puts a zero in front of anything shorter than two characters. The padding is the same in all three, but what surrounds it is not, and that is where the forms drift apart.

getTimeAsString starts with a check that returns "Error " when either part is negative, and after padding it replaces both parts with dashes if fPulse is set. getTimeAsStringLong does neither. It goes straight from padding to the return statement, where it appends a space and the unit name from Language. Nothing in the method looks at fPulse, so calling setPulse(true) has no effect on it.

Take a high value of 3 and a low value of 10 with pulse mode on. Today the short form gives "--:--" plus the abbreviation, while the long form gives "03:10" plus a space and the unit name. A reader of the long form has no hint that the time is not in use. With the new code the long form gives "--:--" plus a space and the unit name, and the short form stays as it is.

Now take a high value of 0 and a low value of -5. The short form returns "Error ". The long form pads the 0 to "00", but "-5" already has two characters and passes through untouched, so the result is "00:-5" and the unit name. That is not a time at all. With the new code the long form returns "Error ", the same text as the short one, without a unit behind it.

The smallest repair would be to paste the negative check and the pulse block into getTimeAsStringLong. I don't want that. The forms disagree because the layout is written out twice and only one copy learned about the special cases, and pasting would leave two copies waiting to part again. The only real difference between the two forms is what follows the digits: the abbreviation in one, a space and the translated unit name in the other.

So I put the layout into one private method, formatTime, which takes that trailing text as its argument. It makes the negative check first, then chooses dashes or padded digits, then joins the parts with the colon. getTimeAsString and getTimeAsStringLong each become a single call, and neither can acquire a rule that the other lacks without someone doing it on purpose.

The order of the two special cases matters. Today the short form tests for negative parts before it ever looks at fPulse, so a negative time in pulse mode reads "Error " and not dashes. I keep that order in formatTime, because the short form must not change, and the long form simply inherits it.

getBCDString is the case to be careful with. It repeats the padding, so it belongs in the same clean-up, but it must not go through formatTime. It returns "0" for negative parts, not an error text, and it parses the joined digits as hexadecimal, so dashes would make Integer.parseInt throw. It also ignores pulse mode today, and whoever consumes that string probably expects real digits. Months calls super.getBCDString(), so this method is also reached from a subclass.

For that reason the padding gets its own small helper, padPart, used by formatTime and by getBCDString. The BCD method keeps its own guard and its own return statement and only obtains its two strings differently. A high value of 12 and a low value of 5 still become "12" and "05", are read as 0x1205 and come back as "1001000000101". I also say in the comment on fPulse that the flag does not touch this form, since that is easy to assume wrongly.

padPart keeps the present rule exactly: fewer than two characters get one leading zero, anything else is left alone. A high value of 120 stays "120", and 0 becomes "00". I considered String.format with a two-digit pattern, but it uses the default locale and could produce other digit characters in some of them, which would be a change nobody wants in the short form and a hazard for the BCD string.

One small side effect is that the trailing text is now worked out before the negative check, because it is passed as an argument. For the short form that means getUnitAbbreviation is called even when the result is "Error "; for the long form the unit name is looked up in any case, as it is today. I expect the abbreviation methods in the subclasses to be plain getters, so this should cost nothing, but it is worth a glance at them.

Both helpers are private, so no subclass can collide with their names or override them by accident. The signatures of the three public methods stay as they are. getParameterText still returns getTimeAsString, so whatever goes through it keeps its text; Reference has its own version of that method anyway. A subclass that overrides the short form without the long one would keep its own special text only in the short form, as it does now; whether any of them does so still has to be checked.

The class comment at the top says that the text forms are built from the high and low values. That remains true but no longer tells the whole story, so I extend it with the shared layout and with the fact that the BCD form ignores pulse mode. The comment on getTimeAsString described the rules in place; they now belong with formatTime, and the two public methods only say what they append.

A test needs a tiny concrete subclass with fixed high and low values. It should pin down the short and long forms for 3 and 10, with pulse mode off and on, and for a negative high, a negative low, and a negative part in pulse mode, where both forms must give "Error ". It should also check that getBCDString returns the same string with pulse mode on and off, and "0" for a negative part. A three-digit high value is worth one more case, so that nobody later turns the padding into a fixed width.

@@ -1,9 +1,11 @@
 /*
  * Models a duration stored as milliseconds in fTime. Concrete subclasses present it as a high and
  * a low value in their own unit, each part with its own min/max/step range. getNewTimeObject maps
- * a unit key to a fresh subclass instance, and both convertTo and timeUnitSub rely on it. The text
- * forms are built from the subclass high and low values. read and write persist fTime and the six
- * range fields in one fixed order, while the interpreter is attached only through init.
+ * a unit key to a fresh subclass instance, and both convertTo and timeUnitSub rely on it. The
+ * short and the long text form share one layout, built from the subclass high and low values, and
+ * differ only in the unit text behind it. The BCD form uses the same digits but ignores pulse mode.
+ * read and write persist fTime and the six range fields in one fixed order, while the interpreter
+ * is attached only through init.
  */
 package DE.allevel.ad.logo.model;
 
@@ -23,6 +25,19 @@
   
   private int timeUnitSerializedDataVersion = 1;
   public static String UNIT_KEY = "";
+  
+  /** Shown in place of the whole text when the high or the low value is negative. */
+  private static final String ERROR_TEXT = "Error ";
+  
+  /** Shown in place of the digits of each part in pulse mode. */
+  private static final String PULSE_PART = "--";
+  
+  private static final String PART_SEPARATOR = ":";
+  
+  /**
+   * In pulse mode the short and the long text form show dashes instead of digits. The stored time
+   * and the BCD form are not affected.
+   */
   protected boolean fPulse = false;
   protected long fTime;
   
@@ -151,39 +166,18 @@
   }
 
   /**
-   * Negative parts yield "Error "; otherwise each part is padded to two digits, and pulse mode
-   * replaces both with dashes, as in "--:--" plus the abbreviation.
+   * Short text form: the time as laid out by formatTime, directly followed by the abbreviation.
    */
   public String getTimeAsString() {
-    if (getHighValue() < 0 || getLowValue() < 0)
-      return "Error ";
-
-    String high = String.valueOf(getHighValue());
-    String low = String.valueOf(getLowValue());
-
-    if (high.length() < 2)
-      high = "0" + high;
-    if (low.length() < 2)
-      low = "0" + low;
-    if(this.fPulse){
-     high="--"; 
-     low="--";
-    }
-
-    return (high + ":" + low + this.getUnitAbbreviation());
+    return formatTime(this.getUnitAbbreviation());
   }
   
   public String getBCDString() {
     if (getHighValue() < 0 || getLowValue() < 0)
       return "0";
 
-    String high = String.valueOf(getHighValue());
-    String low = String.valueOf(getLowValue());
-
-    if (high.length() < 2)
-      high = "0" + high;
-    if (low.length() < 2)
-      low = "0" + low;
+    String high = padPart(getHighValue());
+    String low = padPart(getLowValue());
     
     // The decimal digits are read as hexadecimal, so each digit becomes one 4-bit BCD nibble: high
     // 12 and low 5 give 0x1205, returned as "1001000000101" without leading zeros.
@@ -191,17 +185,12 @@
     
   }
 
+  /**
+   * Long text form: the time as laid out by formatTime, followed by a space and the translated
+   * unit name.
+   */
   public String getTimeAsStringLong() {
-
-    String high = String.valueOf(getHighValue());
-    String low = String.valueOf(getLowValue());
-
-    if (high.length() < 2)
-      high = "0" + high;
-    if (low.length() < 2)
-      low = "0" + low;
-
-    return (high + ":" + low + " " + Language.getString(this.getUnitKey(), this.getDefaultUnitString()));
+    return formatTime(" " + Language.getString(this.getUnitKey(), this.getDefaultUnitString()));
   }
 
   public abstract String getUnitAbbreviation();
@@ -292,6 +281,38 @@
     dw.writeInt(this.fLowInc);
   }
 
+  /**
+   * Common layout of the short and the long text form. A negative part yields only the error
+   * text, without the unit, and takes precedence over pulse mode. Otherwise the result is high,
+   * separator, low and unitText, with dashes for both parts in pulse mode.
+   */
+  private String formatTime(String unitText) {
+    if (getHighValue() < 0 || getLowValue() < 0)
+      return ERROR_TEXT;
+
+    String high = PULSE_PART;
+    String low = PULSE_PART;
+
+    if (!this.fPulse) {
+      high = padPart(getHighValue());
+      low = padPart(getLowValue());
+    }
+
+    return (high + PART_SEPARATOR + low + unitText);
+  }
+
+  /**
+   * Pads to at least two digits; longer values, such as a high value of 120, stay as they are.
+   */
+  private static String padPart(int value) {
+    String part = String.valueOf(value);
+
+    if (part.length() < 2)
+      part = "0" + part;
+
+    return part;
+  }
+
   public String getParameterText() {
     return getTimeAsString();
   }
